The wallpaper tests can pass on evidence that does not belong to them. The bytes captured from WallpaperManager sit in a static field that is never cleared, so a value from an earlier test can satisfy a later check. Nothing shows that exactly one write happened. Nothing shows that success is reported only after the system's change broadcast. A call to the overload that also names which wallpaper to change is not captured at all. The permission test never checks that the wallpaper stays untouched while permission is missing. These tests should prove what they claim.

The shadow keeps whatever setStream last received in a static byte array, wallpaper. Its comment says the field stays null until setStream has run. That is only true the first time in a sandbox. Nothing ever sets it back to null, so once one test has written to it, every later test in the same sandbox starts with that value already in place. Robolectric resets its own state between tests, such as the toasts ShadowToast reports. A static field on a shadow written for this test is not part of that reset.

The consequence shows in wallpaperIsSetDirectlyWhenNoAppTakesThePhoto. It picks the wallpaper context item and then compares the captured bytes with photo2.jpg. Suppose the screen stopped calling setStream in that path. If an earlier run in the sandbox had already stored photo2.jpg, assertArrayEquals would still pass, because it compares against stale bytes. On a fresh sandbox the same regression gives a comparison against null and fails. Whether the test catches a broken wallpaper path therefore depends on test order. That is the core defect I want to remove.

The fix for staleness is a reset that runs before every test. I give the shadow a small static reset method that sets wallpaper back to null and a new call counter back to zero, and I call it from a @Before method on the test class. I considered clearing the field only at the start of the wallpaper test. That would fix today's single user but leave the trap for the next test that adds the shadow. A @Before method covers every test uniformly, and it is cheap because it only assigns two statics. The import of org.junit.Before comes with it.

The counter answers a second weakness: the byte comparison cannot tell one write from several. If the screen wrote the wallpaper twice for one pick, the last write would still match the asset. The wallpaper test now asserts that streams equals 1 after the pick. One pick of the context item should produce exactly one setStream call, so 1 is the only correct value.

The shadow also intercepts only the three-argument setStream. On the framework side that overload hands off to the four-argument one that takes the which flags, so intercepting the three-argument form catches calls made through it or through the single-argument form. A screen that calls the four-argument overload directly, for example to target only the system wallpaper, would skip the shadow. It would reach the real WallpaperManager code, which the shadow exists to replace because, as its comment says, Robolectric's own WallpaperManager shadow cannot load on SDK 35. I add an @Implementation for the four-argument form that simply delegates to the three-argument shadow method. The bytes and the count are then recorded the same way whichever overload the screen uses. Delegating keeps a single place where reading and counting happen, and the three-argument shadow still returns 1 as the id.

The third gap concerns the success toast. The comment says the screen reports success only after the system announces the change. The test sends ACTION_WALLPAPER_CHANGED, idles, and then checks the latest toast. If the screen showed the success toast straight after setStream, before any broadcast, that final check would pass just the same. I add a check between the byte comparison and the broadcast. It asserts that the latest toast text is not the wallpaper_set_successfully string. I compare with equals on the expected string rather than asserting that no toast exists at all. getTextOfLatestToast returns null when nothing has been shown, and equals against null is simply false. The check also does not forbid other, unrelated toasts the screen may legitimately show.

Here is an example under the present lines. The screen toasts success immediately after writing, and the broadcast also produces the toast. After the idle the latest toast is the success text and the test passes. Under the new lines the pre-broadcast check sees the success text, equals is true, assertFalse fails, and the early report is caught. When the screen behaves as described, the latest toast before the broadcast is null or something else, and the test proceeds as before.

wallpaperMenuItemAsksForStorageFirst checks that clicking set_as_wallpaper without the grant requests WRITE_EXTERNAL_STORAGE and shows no toast. It does not check that the wallpaper is left alone. A screen that both asked for permission and wrote the wallpaper anyway would pass. I give this test the same @Config with WallpaperStreamShadow so that any write is captured rather than sent to the real manager. After the click I assert that wallpaper is still null and streams is 0. These checks mean something only because the @Before reset guarantees a clean start. Without it, a null check could fail because of an earlier test rather than this one.

Neither existing check is loosened. The permission array comparison and the toast count stay, the byte comparison stays, and the final toast assertion after the broadcast stays. The remaining tests do not touch the shadow. For them the reset only assigns two statics that they never read.

I also correct the shadow's comments so they stay true. The field comment now says reset clears it before every test and that it is null until setStream runs in that test. The new counter, the reset method and the four-argument overload each get a short comment in the same style. The wallpaper test's comment about photo2.jpg gains a sentence explaining the single-write expectation.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,24 @@
     public static class WallpaperStreamShadow {
         /**
          * Static so the test can read what the shadow received. It holds the last stream fully
-         * read into memory and stays null until setStream has run.
+         * read into memory; reset clears it to null before every test, and it stays null until
+         * setStream has run in that test.
          */
         static byte[] wallpaper;
+
+        /**
+         * How many times setStream has run since the last reset, so a test can tell one write
+         * from none or from several.
+         */
+        static int streams;
+
+        /**
+         * Clears what earlier tests captured, since static fields outlive a single test.
+         */
+        static void reset() {
+            wallpaper = null;
+            streams = 0;
+        }
 
         /**
          * Robolectric routes WallpaperManager.setStream here: the whole stream is read into
@@ -67,8 +83,23 @@
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup) throws IOException {
             wallpaper = GalleryTest.read(data);
+            streams++;
             return 1;
         }
+
+        /**
+         * The overload that also takes which wallpaper to change is captured the same way, so a
+         * call naming FLAG_SYSTEM or FLAG_LOCK never reaches the real service.
+         */
+        @Implementation
+        protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            return setStream(data, visibleCropHint, allowBackup);
+        }
+    }
+
+    @Before
+    public void clearCapturedWallpaper() {
+        WallpaperStreamShadow.reset();
     }
 
     /**
@@ -216,8 +247,12 @@
         shadowOf(viewer.getApplication()).checkActivities(true);
 
         GalleryTest.pickContextItem(viewer, page(viewer, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
-        // Index 1 is photo2.jpg, and the bytes the shadow captured must equal that asset.
+        // Index 1 is photo2.jpg, and the bytes the shadow captured must equal that asset. One
+        // pick writes the stream exactly once.
+        assertEquals(1, WallpaperStreamShadow.streams);
         assertArrayEquals(GalleryTest.asset(viewer, "photo2.jpg"), WallpaperStreamShadow.wallpaper);
+        // Until the system announces the change, no success toast may appear.
+        assertFalse(viewer.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
         // The system announces the change; only then does the screen report success.
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -227,6 +262,7 @@
     }
 
     @Test
+    @Config(shadows = WallpaperStreamShadow.class)
     public void wallpaperMenuItemAsksForStorageFirst() {
         Gallery40599_Content viewer = open(0);
         // Without the grant, the item requests exactly WRITE_EXTERNAL_STORAGE and no toast has
@@ -235,6 +271,9 @@
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         assertFalse(ShadowToast.shownToastCount() > 0);
+        // Nor is the wallpaper written while the permission is still missing.
+        assertNull(WallpaperStreamShadow.wallpaper);
+        assertEquals(0, WallpaperStreamShadow.streams);
     }
 
     @Test
